DecodeOptions is hard to read and risky to extend. copyWithConfig copies fourteen fields into locals one by one before passing them on. equals nests its checks inside an inverted identity test and packs a dozen comparisons into one long condition. hashCode repeats the same "add, then multiply by 31" arithmetic by hand and nests three boolean steps inside each other. Adding a field means touching several unrelated-looking spots, and a slip is easy to miss. Please simplify all three so each field shows up once per method. Equality, hash values and copies must stay exactly as they are now.

This class is a value object used as a key. Its worth lies in three things: copyWithConfig, which derives a variant with a different bitmap config; equals, which compares every field by value; and hashCode, which folds every field into one int. All three work correctly today. The trouble is how they are written. Each hides its simple structure under a lot of repetition.

copyWithConfig reads each of the fourteen carried-over fields into a local, calls options.getClass(), and then passes the locals to the constructor in the same order. The locals add nothing: every one is read exactly once, straight back into the constructor call. The getClass() call is a null guard, but it comes after options.context has already been read, so a null options has already thrown NullPointerException by then. I plan to pass options.context, config, options.colorSpace and the rest directly to the constructor. The order of the arguments stays the same, and the order in which fields are read stays the same. A null options still fails with NullPointerException on the first field read, just as before. The javadoc stays true: every field except config is carried over, and the reference fields are shared, not copied.

equals wraps its whole body in if (this != obj) and falls through to return true. So the identical-object case and the all-fields-equal case share a single exit at the bottom. Inside, it returns false for context, then config, then a color space check guarded by SDK level. After that comes one long negated disjunction over the remaining twelve fields. I want an early return true for identity, the instanceof rejection, and then a single conjunction that lists the fields in declaration order.

The color space rule must survive exactly. Today, on SDK below 26, the colorSpace check is skipped. On 26 and above, it returns false when the color spaces differ. Written as a conjunct, that becomes (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, other.colorSpace)), placed between the config and scale comparisons. That keeps both the meaning and the position.

With && short-circuiting, evaluation still stops at the first differing field, in the same order as today. So Context.equals, ColorSpace.equals and the other equals calls run in the same sequence. The old comment says "Returns false at the first field that differs". It would then sit above a return, not a chain of false branches, so I will rewrite it to say the comparison stops at the first difference. I keep the comment about color spaces.

I considered pulling the color space test out into a boolean local before the return. That would evaluate it ahead of the context and config checks, which changes the order of the equals calls. The result would be the same, but inlining keeps the behaviour identical for no extra cost.

hashCode is where the repetition is densest. Eleven steps have the form result = (fieldHash + result) * 31, some written as (result + fieldHash) * 31. Int addition wraps and is commutative, so the two spellings agree. The first step, context.hashCode() * 31, is the same pattern starting from 0.

I will add a small private static helper, mix, that takes the running result and a field hash and returns (result + fieldHash) * 31. Each field then becomes one line. For the two null-guarded fields, I will add a second helper, hashOrZero, that returns 0 for null and value.hashCode() otherwise. That replaces the ColorSpace and String locals and the two inline ternaries.

I deliberately do not route the other reference fields through hashOrZero. The constructor's javadoc promises that hashCode throws NullPointerException when context, config, scale, headers, tags or parameters is null. Guarding those would quietly change that contract. So they keep their direct .hashCode() calls inside mix, and the existing comment about only colorSpace and diskCacheKey being guarded stays true.

The three boolean steps are nested today as KtUtils.hashAppend(KtUtils.hashAppend(KtUtils.hashAppend(x, 31, a), 31, b), 31, c). Here x is (DimensionType.hashOf(sizeLimit) + result) * 31. Unnesting gives the same values in sequence. First result = mix(result, DimensionType.hashOf(this.sizeLimit)), then three lines that each call KtUtils.hashAppend(result, 31, flag) in the order allowInexactSize, allowRgb565, premultipliedAlpha. The call shape matches the existing calls exactly, so I rely on nothing new from KtUtils.

The final line stays as it is: repeatCount's hash is added without a trailing multiply. Changing that would alter every hash value. That could matter if any hash is persisted or compared across processes, though probably only in-memory maps use it. The comment that sums up the 31-multiplier chain still describes mix accurately.

Here is a worked check, using the same numbers as the comment. Say context hashes to 2 and config to 3. Today, result starts at 2 * 31 = 62, and the config step gives (3 + 62) * 31 = 2015. With the helper, mix(0, 2) = 62 and mix(62, 3) = 65 * 31 = 2015. If colorSpace is null, today adds 0 before multiplying, giving 2015 * 31 = 62465. Under the helper, mix(2015, hashOrZero(null)) = mix(2015, 0) = 62465 as well.

For equals, take two instances on SDK 25 that differ only in colorSpace. Today the guarded check is skipped, every other comparison passes, and the method returns true. Afterwards, the first clause of the disjunction is true, so the conjunct holds and the result is again true. On SDK 26, both versions return false.

Nothing outside the class needs to change. All fields keep their names, types and public finality. The constructor and copyWithConfig keep their signatures. The image decode task, the provider lambda and the cache key provider read request.config, scale, sizeLimit, allowInexactSize, context, colorSpace, premultipliedAlpha and allowRgb565 directly, and all of those stay as they are. The new helpers are private, so they add no surface. No imports change: Size3 and ColorSpace are still used by the fields and the constructor.

A test should pin down stability. For a fixed set of inputs, the hash code should equal the value produced today; recording a few reference values before the change makes that checkable. Several cases should be covered:

- equals is symmetric, and it fails when only one field differs, with each field tried in turn.
- copyWithConfig preserves every other field by identity, and the copy equals a directly built instance with the same config.
- A null colorSpace and a null diskCacheKey hash without throwing.
- A null headers or scale still throws NullPointerException from hashCode.

@@ -58,47 +58,37 @@
      * tags and the other reference fields.
      */
     public static DecodeOptions copyWithConfig(DecodeOptions options, android.graphics.Bitmap.Config config) {
-        Context context = options.context;
-        ColorSpace colorSpace = options.colorSpace;
-        Size3 size3 = options.scale;
-        int sizeLimit = options.sizeLimit;
-        boolean allowInexactSize = options.allowInexactSize;
-        boolean allowRgb565 = options.allowRgb565;
-        boolean premultipliedAlpha = options.premultipliedAlpha;
-        String diskCacheKey = options.diskCacheKey;
-        Headers headers = options.headers;
-        Tags tags = options.tags;
-        RequestTags requestTags = options.parameters;
-        int width = options.width;
-        int height = options.height;
-        int repeatCount = options.repeatCount;
-        options.getClass();
-        return new DecodeOptions(context, config, colorSpace, size3, sizeLimit, allowInexactSize, allowRgb565, premultipliedAlpha, diskCacheKey, headers, tags, requestTags, width, height, repeatCount);
+        return new DecodeOptions(options.context, config, options.colorSpace, options.scale, options.sizeLimit,
+                options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey,
+                options.headers, options.tags, options.parameters, options.width, options.height, options.repeatCount);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DecodeOptions)) {
-                return false;
-            }
-            DecodeOptions decodeOptions = (DecodeOptions) obj;
-            if (!Intrinsics.areEqual(this.context, decodeOptions.context)) {
-                return false;
-            }
-            if (this.config != decodeOptions.config) {
-                return false;
-            }
-            // Color spaces are only compared where the platform supports them.
-            if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, decodeOptions.colorSpace)) {
-                return false;
-            }
-            // Returns false at the first field that differs.
-            if (!Intrinsics.areEqual(this.scale, decodeOptions.scale) || this.sizeLimit != decodeOptions.sizeLimit || this.allowInexactSize != decodeOptions.allowInexactSize || this.allowRgb565 != decodeOptions.allowRgb565 || this.premultipliedAlpha != decodeOptions.premultipliedAlpha || !Intrinsics.areEqual(this.diskCacheKey, decodeOptions.diskCacheKey) || !Intrinsics.areEqual(this.headers, decodeOptions.headers) || !Intrinsics.areEqual(this.tags, decodeOptions.tags) || !Intrinsics.areEqual(this.parameters, decodeOptions.parameters) || this.width != decodeOptions.width || this.height != decodeOptions.height || this.repeatCount != decodeOptions.repeatCount) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DecodeOptions)) {
+            return false;
+        }
+        DecodeOptions other = (DecodeOptions) obj;
+        // Fields are compared in declaration order; the first difference ends the comparison.
+        // Color spaces are only compared where the platform supports them.
+        return Intrinsics.areEqual(this.context, other.context)
+                && this.config == other.config
+                && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, other.colorSpace))
+                && Intrinsics.areEqual(this.scale, other.scale)
+                && this.sizeLimit == other.sizeLimit
+                && this.allowInexactSize == other.allowInexactSize
+                && this.allowRgb565 == other.allowRgb565
+                && this.premultipliedAlpha == other.premultipliedAlpha
+                && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && Intrinsics.areEqual(this.headers, other.headers)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && Intrinsics.areEqual(this.parameters, other.parameters)
+                && this.width == other.width
+                && this.height == other.height
+                && this.repeatCount == other.repeatCount;
     }
 
     @Override
@@ -107,22 +97,33 @@
         // so field order changes the result; for example, hashes 2 and 3 give (2*31+3)*31 = 2015,
         // while the reverse order gives 2015 + 31 = 2046. Overflow wraps silently under int
         // arithmetic.
-        int result = this.context.hashCode() * 31;
-        result = (this.config.hashCode() + result) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        int result = mix(0, this.context.hashCode());
+        result = mix(result, this.config.hashCode());
         // Only colorSpace and diskCacheKey are null-guarded, with null adding 0.
-        result = (result + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
-        result = (this.scale.hashCode() + result) * 31;
-        result = KtUtils.hashAppend(KtUtils.hashAppend(KtUtils.hashAppend((DimensionType.hashOf(this.sizeLimit) + result) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha);
-        String str = this.diskCacheKey;
-        result = (result + (str != null ? str.hashCode() : 0)) * 31;
-        result = (this.headers.hashCode() + result) * 31;
+        result = mix(result, hashOrZero(this.colorSpace));
+        result = mix(result, this.scale.hashCode());
+        result = mix(result, DimensionType.hashOf(this.sizeLimit));
+        result = KtUtils.hashAppend(result, 31, this.allowInexactSize);
+        result = KtUtils.hashAppend(result, 31, this.allowRgb565);
+        result = KtUtils.hashAppend(result, 31, this.premultipliedAlpha);
+        result = mix(result, hashOrZero(this.diskCacheKey));
+        result = mix(result, this.headers.hashCode());
         // Hashes the inner tags collections of both tag holders rather than the holders
         // themselves.
-        result = (this.tags.tags.hashCode() + result) * 31;
-        result = (this.parameters.tags.hashCode() + result) * 31;
-        result = (DimensionType.hashOf(this.width) + result) * 31;
-        result = (DimensionType.hashOf(this.height) + result) * 31;
+        result = mix(result, this.tags.tags.hashCode());
+        result = mix(result, this.parameters.tags.hashCode());
+        result = mix(result, DimensionType.hashOf(this.width));
+        result = mix(result, DimensionType.hashOf(this.height));
         return DimensionType.hashOf(this.repeatCount) + result;
     }
+
+    /** One step of the hash chain: adds fieldHash to result, then multiplies by 31. */
+    private static int mix(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
+
+    /** Hash of a nullable field, with null contributing 0. */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
